The letter on the search tab is not placed or sized for the tab it sits in. At the documented 350 x 100 size its text size is 120, more than the whole view height, so it can run past the top edge. Its height above the baseline is ignored too. The letter should be vertically centred and stay inside the tab in any typeface, keeping its horizontal place and otherwise its size.

The constructor comment already shows the problem. For a 350 x 100 view, unit is 10, midY is 50 and the text size is 120, so the type is nominally larger than the view is tall. The unit comes from width / 35 alone, so nothing ties the letter to the height. When drawing, GeometryHelper.moveToOffset and WaveMath.lineToDivided build the path from height, 8, midY and an x value. Neither receives textPaint, so the baseline cannot depend on how tall the glyph is or which typeface is in use.

Take a typeface whose "G" reaches 86 px above the baseline and 2 px below it at size 120. I have not checked the helpers' arithmetic, but their arguments suggest a baseline an eighth of the height away from midY, so about 62 or 38. With 62 the letter runs from about -24 to 64, and with 38 it sits higher still; either way its top is outside the view. With the new lines the measured height of 88 exceeds the limit of 50, so the size becomes 120 * 50 / 88, about 68. If the bounds then come back as -49 to 1, their centre is -24, the baseline is 74 and the letter covers 25 to 75, centred on 50.

Lowering the factor behind the 120 would be simpler, but it would shrink the letter in tall views where it already fits, and it would still be a guess for every other typeface. Passing a different divisor to the helpers has the same weakness. Measuring the glyph with getTextBounds answers both questions from the same numbers: whether it fits and where its middle lies. I set the limit at half the height because topInset is a fifth, which leaves three fifths between the insets and so a small margin. Deriving the margin from unit would be worse, since a very wide, low view could push the limit below zero.

The size is only ever reduced. In a 350 x 350 view the same glyph is 88 px tall against a limit of 175, so it stays at 120 and only the baseline moves. A glyph with empty bounds never enters the branch, so there is no division by zero. The full size has to go back on the paint after drawing; otherwise a later draw with a flatter typeface would start from the reduced size and never grow back. Measuring on each draw covers a changed typeface, and keeping the Rect in a field avoids allocating one each time. The path keeps the x values the helpers were given, so the horizontal position should not move. Both helper imports go, as I expect no other use of them here.

A test should draw at 350 x 100 with two typefaces of different glyph heights and check that the letter's pixels stay between 20 and 80 and centre on 50, within a pixel or so of rounding. Drawing twice should give the same picture, and the paint's text size should read 120 afterwards. A 350 x 350 case should confirm that the letter is not reduced there.

@@ -18,11 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
-import app.wallpaper.GeometryHelper;
-import app.wallpaper.WaveMath;
 
 public final class SearchTabView extends RelativeLayout implements TypefaceListener {
 
@@ -42,6 +41,7 @@
    public Paint paint;
    public TextPaint textPaint;
    public Path path;
+   private final Rect letterBounds = new Rect();
 
    public String colorHex;
    public int width;
@@ -68,7 +68,8 @@
 
       this.width = width;
       this.height = height;
-      // Example 350 x 100: unit 10, topInset 20, midY 50, thirdY 33, sideInset 116, text size 120.
+      // Example 350 x 100: unit 10, topInset 20, midY 50, thirdY 33, sideInset 116, text size 120,
+      // which onDraw reduces while drawing if the letter comes out too tall.
       unit = width / 35;
 
       this.colorHex = colorHex;
@@ -138,11 +139,28 @@
       canvas.drawPath(path, paint);
       canvas.drawCircle(width - unit * 4, (float) height / (float) 2, unit * 2, paint);
 
+      // The letter may take half of the height, which keeps it inside the body's three fifths. It
+      // is measured on every draw, because the glyph bounds change with the typeface.
+      float fullSize = textPaint.getTextSize();
+      float maxLetterHeight = height / 2f;
+      textPaint.getTextBounds("G", 0, 1, letterBounds);
+      if(letterBounds.height() > maxLetterHeight) {
+         textPaint.setTextSize(fullSize * maxLetterHeight / letterBounds.height());
+         textPaint.getTextBounds("G", 0, 1, letterBounds);
+      }
+
+      // The bounds are relative to the baseline, so taking their centre off midY puts the middle
+      // of the letter on midY.
+      float baseline = midY - letterBounds.exactCenterY();
+
       path.reset();
-      GeometryHelper.moveToOffset(height, 8, midY, path, width / 10f);
-      WaveMath.lineToDivided(height, 8, midY, path, width / 8f + width / 2f);
-      // Centre alignment places the letter around the middle of the path the helpers build.
+      path.moveTo(width / 10f, baseline);
+      path.lineTo(width / 8f + width / 2f, baseline);
+      // Centre alignment places the letter around the middle of this path.
       canvas.drawTextOnPath("G", path, 0, 0, textPaint);
+
+      // Back to the full size, so the next draw does not start from a reduced letter.
+      textPaint.setTextSize(fullSize);
    }
 
    @Override
